An order can currently be checked only for one exact label. Someone looking through a long order list usually remembers part of an order number, a waybill number, a word from the remark or a label, and the order item cannot say whether it fits such text. It should answer that for typed search text. Order number, shipment number, remark and labels match on a part, ignoring case, while a goods id must match whole. Every word typed has to be found somewhere in the order, and blank text fits every order. Existing label checks and accessors must behave as before.

The class describes one order as shown in a list, and its header says what it offers beyond plain accessors: hasLabel, which reports whether a given string is one of the labels. That is the only question an order can answer about its own text. Any screen that wants to narrow its orders by what the user types has to fetch the fields itself and decide on its own what counts as a hit.

hasLabel is not a substitute for a search. Its own comment says the argument must equal an entry exactly, case included, and gives the example that with labels "a" and "b" the string "B" is rejected. That suits a check against a fixed tag, and the item view holder uses it just so, asking for one specific label before it goes on. Typed text is different: it is partial, its case is arbitrary, and it may refer to the remark or a number rather than a label.

So I want one public question on the order, matchesKeyword, which takes the raw text from a search box and returns a boolean. Putting it here rather than in an adapter makes sense because the several order screens probably want the same rules, and two screens that disagree on what a search finds would be confusing. The order holds all the data needed, and nothing has to be fetched or stored.

The obvious alternative is to loosen hasLabel so that it accepts parts and ignores case. I reject that because the view holder relies on the current answer. A label that merely contains the requested character would start to pass, and a row could take a branch meant for another kind of order. hasLabel therefore keeps its code, and only its comment gains a pointer to the looser method, so that the next reader picks the right one.

The fields to search are the ones a person can plausibly recall or copy: order number, shipment number, remark, labels and goods ids. I leave out the status and type codes, since a digit typed by the user would hit them by accident and the result would look random. The internal id stays out for a similar reason: a hit on it would be hard to explain to someone who sees only the order number on screen.

Goods ids need a stricter rule than text. They are integers, and a part of an integer says little: typing 1 should not bring up an order merely because it contains goods 12. So an id counts only when the whole word equals its decimal form. Comparing strings instead of parsing the word also avoids a number format exception for ordinary words and for digit runs too long for an int, such as a full order number.

Several words narrow the search. Each word must be found somewhere, but different words may be found in different fields, so a remark word and a label can be combined. The other reading, where any word is enough, makes the result grow as the user types more, which is the reverse of what a search box should do. Treating the whole input as one phrase would be simpler, but it could never combine two fields.

Words are separated by white space, and I include the full-width space explicitly. The labels are Chinese in at least one caller, and Chinese input methods commonly produce that character, which the plain white space class in a Java regular expression does not cover. Splitting can leave an empty first piece when the text begins with a space, so empty pieces are skipped rather than looked up. Without the skip, a leading space could turn a match into a miss.

Null, empty or blank text returns true. This is the opposite of what hasLabel does with an empty argument according to its comment, and the difference is deliberate: an empty search box means no restriction, so the full list should remain. Blank text needs no branch of its own, because no non-empty word is left to fail. I state this in the method comment, since it is the one answer a caller might guess wrongly.

Take an order with number "A77", remark "Gift wrap", goods id 12 and the single label "福". Today hasLabel("福") is true, but hasLabel("gift 福") is false, and no other method on the class will check that text. With matchesKeyword, "gift 福" gives true: "gift" is found in the lower-cased remark and the other word in the label. For "gift b9" the first word is found and the second is not, so the answer is false.

The same order shows the id rule. "12" gives true because it equals the goods id, while "1" gives false, since neither "A77", the remark nor the label contains it and 12 is not 1. "a7" gives true through the order number, despite the different case. An order with no shipment number behaves normally as well: a null or empty text simply contains nothing, so that field cannot produce a hit or an exception.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, which breaks comparison with anything folded under other rules. The typed text is folded once, before it is split, and the helpers receive words that are already lower case. Chinese text has no case and passes through unchanged, so nothing special is needed for it.

The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I choose names that begin with matches, has and contains so that nothing new can turn up in serialised output. There is no new field either, so whatever is sent or stored keeps its shape. The helpers stay private, because their arguments must already be lower-cased and a screen could easily forget that.

A test should pin the rules that are easy to lose: a part of the order number in another case, two words found in two different fields, one found word beside one missing word, a goods id matched whole but not in part, a full-width space between words, and null and blank text returning true. It should also cover an order with nothing set, which must return false for any real word without throwing. One assertion that hasLabel still rejects a different case guards the separation. TextUtils is an Android class, so a plain unit test probably needs the same stubbing or runner that the existing order tests use; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as shown in a list: its number, status and type codes, amounts, goods ids
  * and pictures, shipment number and a list of labels. Besides plain accessors it offers hasLabel,
- * which reports whether a given string is one of the labels. A block of public fields at the end
+ * which reports whether a given string is one of the labels, and matchesKeyword, which reports
+ * whether the order fits text typed into a search box. A block of public fields at the end
  * holds credit, exchange and lucky-draw flags and has no accessors.
  */
 package com.gardevan.yyg.bean.common;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem {
     private int category;//订单分类:1:正常订单,2:撤消订单(代扣单),3:赠送订单,4:续订订单,5:拼团订单,6:满价送订单,7:0元送订单
@@ -23,7 +25,8 @@
     private List<String> goodsPictures;
     private String id;
     /**
-     * Stays null when no labels were set; hasLabel treats that as having no labels.
+     * Stays null when no labels were set; hasLabel and matchesKeyword treat that as having no
+     * labels.
      */
     private List<String> label;
     private String orderNumber;
@@ -44,6 +47,19 @@
     private int type;
     private double totalAmount;
 
+    /**
+     * Reports whether text contains lowerWord, ignoring the case of text. The caller passes
+     * lowerWord already lower-cased; a null or empty text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -129,8 +145,29 @@
     }
 
     /**
+     * Reports whether word is the complete decimal form of one of the goods ids; with goodsIds
+     * [12], "12" is found and "1" is not.
+     */
+    private boolean hasGoodsId(String word) {
+        if (this.goodsIds == null) {
+            return false;
+        }
+
+        for (Integer goodsId: this.goodsIds) {
+            // Comparing as text means a word that is no number, or too long for an int, is
+            // simply not found.
+            if (goodsId != null && word.equals(goodsId.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when labelStr is non-empty and equals one of the entries exactly, case
      * included; with label ["a","b"], hasLabel("b") is true and hasLabel("B") is false.
+     * For text typed by the user, where a part of a label is enough, use matchesKeyword.
      */
     public boolean hasLabel(String labelStr) {
         // A null labels list returns false before the loop, so iteration never runs on null.
@@ -155,6 +192,60 @@
         return false;
     }
 
+    /**
+     * Reports whether any label contains lowerWord, ignoring the case of the label.
+     */
+    private boolean hasLabelContaining(String lowerWord) {
+        if (this.label == null) {
+            return false;
+        }
+
+        for (String item: this.label) {
+            if (containsIgnoreCase(item, lowerWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether this order fits text typed into a search box. The text is split into words,
+     * and every word must be found, though each may be found in a different field: as a part of
+     * the order number, shipment number, remark or a label, ignoring case, or as a whole goods id.
+     * Null or blank text sets no restriction, so it returns true.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word: keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first word, which must not count as a miss.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a single lower-cased word in each of the searchable fields.
+     */
+    private boolean matchesWord(String lowerWord) {
+        return containsIgnoreCase(this.orderNumber, lowerWord)
+                || containsIgnoreCase(this.shipmentNumber, lowerWord)
+                || containsIgnoreCase(this.remark, lowerWord)
+                || hasLabelContaining(lowerWord)
+                || hasGoodsId(lowerWord);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
